When one QTIL plugin throws while the manager is starting or stopping a connection's plugins, the manager is left in a broken state. A failed stop leaves the later plugins running and every field still set. Because start always begins with stop, a later start on that manager keeps failing the same way. A failed start leaves the rest of the set running as if the session had begun. Each plugin should still be stopped when another one fails, and the getters should return null after a failure. The original exception should still reach the caller.

Today stop walks the seven V3 fields through v3Plugins and calls plugin.stop() on each non-null one. Then, if legacyPlugin is set, it unregisters v1v2Receiver and calls legacyPlugin.stop() and equalizerPlugin.stop() in turn. Only after all of that does it clear the nine fields. Nothing between the first stop call and the clearing is guarded. An exception from any plugin therefore ends stop at that point. The plugins after it are never stopped and no field is cleared.

Take a V3 session where earbudPlugin.stop() throws an IllegalStateException. v3BasicPlugin, ancPlugin and audioCurationPlugin are stopped. handsetServicePlugin, musicProcessingPlugin and upgradePlugin are not. All seven fields still hold their plugins, so getBasicPlugin and getUpgradePlugin keep handing them to requests. Next, GaiaManager calls qtilManager.start(3) on reconnection, and start begins with stop. That stop stops the first three plugins a second time and fails again on the earbud plugin. The new set is never created, so one faulty plugin disables the manager for as long as it lives.

Start has the mirror problem. In a V1/V2 session, the receiver is registered and legacyPlugin.start() runs before equalizerPlugin.start(). Suppose equalizerPlugin.start() throws. The exception leaves start with the receiver still registered, the legacy plugin running and both fields set. getBasicPlugin then falls back to the legacy plugin as if the session were healthy. A V3 plugin that throws from its constructor does similar damage. It leaves the earlier fields assigned and the later ones null, and none of them is started. The V1/V2 case has one more gap. If the equalizer constructor throws after legacyPlugin is assigned, only one legacy field is set. The comment in stop, which says both are always set together, is then false, and equalizerPlugin.stop() would throw a NullPointerException.

For stop, I want every plugin's stop attempted whatever the others do. I also want the fields cleared in every case. Only then should a failure be reported. A small static helper takes the stop action as a Runnable and returns the failure carried so far. The first exception it catches becomes that failure, and later ones are added to it as suppressed. The call sites become failure = stopPlugin(plugin::stop, failure), and the same for legacyPlugin::stop and equalizerPlugin::stop. The existing field clearing stays where it is, because the helper swallows each exception. The throw of the carried failure goes after the last field is cleared. The caller sees the same exception instance the plugin raised, and the getters already return null. The helper does not call addSuppressed when a plugin throws the very instance it already holds, because addSuppressed rejects self-suppression.

Snapshotting the fields into locals and clearing them first would also work. I keep the existing clear-at-end order instead. It is already right once the helper stops exceptions from escaping early, and it keeps the change to stop small. Catching per plugin inside the loop with an inline try block would repeat the same try block three times. The helper keeps that in one place.

For start, I split the creation and starting into a private startPlugins(gaiaVersion), and start calls it inside a try block. On a RuntimeException, start calls stop to undo whatever exists. That stops every non-null V3 field, or unregisters the receiver and stops both legacy plugins, and it clears everything. start then rethrows the original exception. If that cleanup stop also fails, its exception is attached to the original as suppressed rather than replacing it. The cause the caller sees is still the plugin that failed to start. Putting the split at the version comment leaves the existing branch bodies untouched and avoids re-indenting them under a new try block.

The cleanup may call stop on V3 plugins that were created but never started. The loop starts them in order, so a failure in the third leaves the fourth to seventh unstarted. The same thing already happens today whenever stop follows a failed start, and stop probably only releases what the plugin registered. It still has to be checked that stop on an unstarted V3 plugin is harmless, but I am not adding a new kind of call here.

For the V1/V2 constructors, I build both plugins into locals and assign both fields only after both constructors have returned. A throwing constructor then leaves both fields null. The comment in stop saying one check covers both becomes true in every case. The rest of the branch still reads legacyPlugin and equalizerPlugin, which are set by then.

The comment on stop's null check also needs widening. Null V3 entries now appear after a V3 constructor fails, not only on a V1/V2 session and before any start. The file header and class Javadoc say the fields hold a whole set or nothing, and that the getters give null when no device is connected. I extend them to say the same holds after a failed start or stop.

Some edge cases remain outside this change. If the first stop inside start throws for an earlier session, start still rethrows before creating the new set, as it does today. Stop now clears the fields before throwing, so the next start call proceeds normally. sender.unregister throwing is not guarded. That is the sender's failure, not a plugin's, and it can only happen when legacyPlugin is set. Errors other than RuntimeException propagate as before.

To return to the examples: with earbudPlugin.stop() throwing on a V3 session, all seven plugins now get their stop call and every getter returns null. The IllegalStateException then reaches the caller, and a following start(3) creates and starts a fresh set. With equalizerPlugin.start() throwing on a V1/V2 session, the receiver is unregistered and both legacy plugins are stopped. getBasicPlugin and getLegacyPlugin return null, and the same exception leaves start. A test should pin down each of these. It should use a plugin whose stop throws in the middle of the V3 set, and check that the later ones still stop, the getters are null and the exception is the original. It should also check that a second start succeeds, and that a failing V1/V2 start leaves no receiver registered.

@@ -2,7 +2,8 @@
  * Creates, starts and stops the QTIL feature plugins of one connection, choosing the V3 set or the
  * V1/V2 pair by the GAIA version passed to start. Every plugin shares the one GaiaSender. V1/V2
  * packets reach both legacy plugins through a single receiver registered on that sender. Because
- * start always calls stop first, the fields hold either the V3 set, the V1/V2 pair or nothing.
+ * start always calls stop first, the fields hold either the V3 set, the V1/V2 pair or nothing. A
+ * plugin that fails to be created, started or stopped never leaves part of a set behind.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil;
 
@@ -29,7 +30,8 @@
 /**
  * Hands out the QTIL plugins of the connected device: the V3 ones on a device of GAIA version 3
  * or more, the V1/V2 basic (legacy) and equalizer plugins on an older one. Every getter gives
- * null while no device is connected or when the device's version has no such plugin.
+ * null while no device is connected, when the device's version has no such plugin, and after
+ * start or stop has thrown.
  */
 public class QTILManager {
 
@@ -65,6 +67,27 @@
         // Stopping first unregisters the receiver and stops any plugins of an earlier session, so
         // calling start twice never leaves two sets running.
         stop();
+        try {
+            startPlugins(gaiaVersion);
+        } catch (RuntimeException e) {
+            // A plugin that fails to be created or started must not leave the rest of its set
+            // running behind a session that never began: everything created so far is stopped,
+            // every getter returns null again, and the original failure still reaches the caller.
+            try {
+                stop();
+            } catch (RuntimeException stopFailure) {
+                if (stopFailure != e) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates and starts the plugin set for gaiaVersion; start undoes all of it if this throws.
+     */
+    private void startPlugins(int gaiaVersion) {
         // Version 3 and above picks the V3 set; 2, 1, 0 and negative values all pick the V1/V2
         // pair.
         if (gaiaVersion >= 3) {
@@ -81,8 +104,12 @@
                 plugin.start();
             }
         } else {
-            legacyPlugin = new V1V2BasicPlugin(sender);
-            equalizerPlugin = new V1V2QTILEqualizerPlugin(sender);
+            // Both plugins are created before either field is set, so a constructor that throws
+            // leaves both fields null and stop never sees one legacy plugin without the other.
+            V1V2BasicPlugin legacy = new V1V2BasicPlugin(sender);
+            V1V2QTILEqualizerPlugin equalizer = new V1V2QTILEqualizerPlugin(sender);
+            legacyPlugin = legacy;
+            equalizerPlugin = equalizer;
             // The receiver key is built from the V1/V2 protocol, the QTIL vendor and 0, the same
             // arguments stop uses, so unregister finds the same entry.
             sender.register(GaiaSender.receiverKey(V1V2Packet.PROTOCOL_VERSION, V3Plugin.QTIL_VENDOR_ID, 0), v1v2Receiver);
@@ -92,18 +119,21 @@
     }
 
     public void stop() {
-        // Null entries are skipped because the V3 fields are null on a V1/V2 session and before
-        // any start.
+        // Each plugin is stopped on its own, so one that throws does not keep the rest running;
+        // the first failure is rethrown only once every plugin is stopped and every field cleared.
+        RuntimeException failure = null;
+        // Null entries are skipped because the V3 fields are null on a V1/V2 session, before any
+        // start and after a V3 plugin failed to be created.
         for (V3Plugin plugin : v3Plugins()) {
             if (plugin != null) {
-                plugin.stop();
+                failure = stopPlugin(plugin::stop, failure);
             }
         }
         // start always sets legacyPlugin and equalizerPlugin together, so one check covers both.
         if (legacyPlugin != null) {
             sender.unregister(GaiaSender.receiverKey(V1V2Packet.PROTOCOL_VERSION, V3Plugin.QTIL_VENDOR_ID, 0), v1v2Receiver);
-            legacyPlugin.stop();
-            equalizerPlugin.stop();
+            failure = stopPlugin(legacyPlugin::stop, failure);
+            failure = stopPlugin(equalizerPlugin::stop, failure);
         }
         // Clearing every field makes each getter return null until the next start.
         v3BasicPlugin = null;
@@ -115,6 +145,26 @@
         upgradePlugin = null;
         legacyPlugin = null;
         equalizerPlugin = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one plugin's stop and returns the first failure seen so far. A later failure is added
+     * to that first one as suppressed, so it is not lost and does not skip the remaining plugins.
+     */
+    private static RuntimeException stopPlugin(Runnable stopAction, RuntimeException failure) {
+        try {
+            stopAction.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            } else if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
